The start handling in SectionService schedules its two kinds of delayed work with bare message numbers, a repeated delay literal and the same remove-then-send pair written twice. Make it clear which message is which and keep the rescheduling rule in one place, with no change in behaviour.

When a start carries the "sync" extra as true, the service resets syncCounter, removes message 1 and sends message 1 again after 60000L. Every other start, a null intent included, resets checkCounter and does the same with message 0. The numbers say nothing by themselves; a reader has to infer their meaning from the counter reset just above. The remove-and-send pair also appears twice, and only the sync branch explains why the removal comes first, so someone could change the delay or drop the removal in one branch and miss the other.

I want names for the two message codes and the delay, plus one small private method that takes the message code and does the removal and the delayed send. Constants alone would still leave the pair duplicated, and a helper alone would still be called with a bare 0 or 1. I leave the counter resets in the branches, since each branch resets a different field. The handler is a SectionHandler, which probably switches on these same numbers, so the values have to stay 0 and 1. Whether that class should share the names is a separate question, so I keep the constants private.

Behaviour stays as it is. An intent with "sync" set to true leads today to removeMessages(1) and sendEmptyMessageDelayed(1, 60000L); with the helper, the code passed in is 1 and the delay is 60000, so the handler receives the same two calls in the same order. A null intent gives message 0 with the same delay both before and after. A sync start still leaves a pending message 0 alone, because the helper removes only the code it is given.

The comment about repeated starts belongs with the helper, where it covers both kinds of message. A test should pin down that two quick starts of the same kind leave one pending message, timed from the later start, and that a sync start and a plain start each keep their own.

@@ -21,6 +21,10 @@
 
 public class SectionService extends Service {
 
+    private static final int MSG_CHECK = 0;
+    private static final int MSG_SYNC = 1;
+    private static final long MESSAGE_DELAY_MS = 60000L;
+
     private int syncCounter;
     private int checkCounter;
                 
@@ -37,16 +41,19 @@
 
         if(intent != null && intent.getBooleanExtra("sync", false)){
             syncCounter = 0;
-            // Removing the pending message first means repeated starts push the 60,000 ms delay
-            // back instead of stacking copies; three starts 10 s apart give one message, 60 s
-            // after the last.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 60000L);
+            reschedule(MSG_SYNC);
         }else{
             checkCounter = 0;
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 60000L);
+            reschedule(MSG_CHECK);
         }
+    }
+
+    // Removing the pending message first means repeated starts of one kind push the 60,000 ms
+    // delay back instead of stacking copies; three starts 10 s apart give one message, 60 s
+    // after the last.
+    private void reschedule(int what){
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, MESSAGE_DELAY_MS);
     }
     
     private boolean isGalleryForeground(){
